When a profile reload fails, the screen is left stuck. After a swipe refresh the rows are already cleared, so the user sees an empty list with a spinner that never stops. After a picture upload, the header animation keeps running forever. A failed load should fall back to the last data we already have, stop the spinner and animation, and let the user swipe again to retry.

Today onLoadFinished handles only the happy path. When the result is a UserDataV7, it reads USER_PROFILE_PICTURE_UPDATE_KEY from the loader's arguments and calls updateUserData. For a null result or one of another type, it only logs "user data loaded failed." and leaves everything as it is. That would be harmless if nothing had changed before the load, but two paths do change the screen first. The swipe refresh listener clears the adapter before it restarts the loader, and onCreate switches the spinner on and relies on assignSynapseValues to switch it off. The picture flow starts the header's progress animation, and only updateUserData or a failed upload stops it. So a failed reload leaves the user staring at an empty list and a spinner that never ends, or at a header that animates forever.

My plan is to treat a failed load as "nothing new, show what we had". In the failure branch I stop the spinner. If mUserData holds earlier data, I pass it back through updateUserData with the same rebuildFields flag the loader was created with. updateUserData already refreshes the header, stops the progress animation and, when the flag is true, rebuilds the rows via assignSynapseValues. When there is no earlier data, I only stop the picture animation. To share the flag with both branches, I move its reading out of the success branch to the top of the case. The cast to UserDataV7Loader holds whatever data came back. I considered writing a separate "restore" routine, but updateUserData already has exactly the right guards (finishing, destroyed, null data). It also respects the flag, so after a picture upload, which uses false, the intact rows are not rebuilt needlessly.

Take a swipe refresh that fails while the last data had a verified email with gender and country set. Today the list stays empty and the spinner keeps turning. With the change, the spinner goes off and assignSynapseValues rebuilds four rows from mUserData: the profile section title, gender, country and sign-out. Or take a successful upload whose follow-up reload fails. Today the header animation never stops. With the change, updateUserData stops it and the rows stay untouched because the flag is false. If the very first load fails with nothing retained, the spinner now stops and the list stays empty. The swipe listener is still attached, so pulling down restarts the loader with true.

Two comments become false and need mending. The one in onCreate says a failed load leaves the spinner spinning. The one in onActivityResult says only updateUserData after a reload, or an upload failure, ends the animation. Now a failed reload also ends it, through the same updateUserData path or directly when no data exists. No caller-facing name or behaviour on success changes. Starting ProfileActivity from an intent works as before.

A test should pin down three cases. First, a null result after a swipe refresh with prior data restores the rows and clears the refreshing state. Second, a null result after the false-flag reload stops the header animation without touching the adapter. Third, a null result with no prior data only stops the spinner and the picture animation.

@@ -125,8 +125,8 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshListener());
         mBinding.swipeRefresh.setSize(SwipeRefreshLayout.LARGE);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // The spinner stays on until assignSynapseValues turns it off. A failed load leaves it
-        // spinning.
+        // The spinner stays on until assignSynapseValues turns it off, or until a failed load
+        // stops it so that a swipe can retry.
         mBinding.swipeRefresh.setRefreshing(true);
 
         mAuthModel = ModelCache.getInstance(this).getAuthenticationModel();
@@ -156,7 +156,7 @@
             // A null bitmap starts no animation and no upload, so nothing on screen changes.
             if (bitmap != null) {
                 Animation animation = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.cux_profile_image_anim);
-                // The header animation keeps running until updateUserData stops it after a reload,
+                // The header animation keeps running until a reload finishes, successful or not,
                 // or until the upload task reports failure.
                 mPicture.startProgressAnimation(animation);
                 Logger.d(TAG, "Call profile image setting logic");
@@ -344,21 +344,27 @@
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
             case LOADER_USER_DATA:
-                // A null result or one of another type is only logged. The header and rows keep
-                // their previous state.
+                // Reads the flag from the arguments this loader was created with: true from
+                // onCreate and the swipe refresh, false after a picture upload.
+                Bundle originalArgs = ((UserDataV7Loader) loader).getArguments();
+                boolean rebuildFields = false;
+                if (originalArgs != null) {
+                    rebuildFields = originalArgs.getBoolean(USER_PROFILE_PICTURE_UPDATE_KEY, false);
+                }
                 if (data != null && data instanceof UserDataV7) {
-
-                    // Reads the flag from the arguments this loader was created with: true from
-                    // onCreate and the swipe refresh, false after a picture upload.
-                    Bundle originalArgs = ((UserDataV7Loader) loader).getArguments();
-                    boolean rebuildFields = false;
-                    if (originalArgs != null) {
-                        rebuildFields = originalArgs.getBoolean(USER_PROFILE_PICTURE_UPDATE_KEY, false);
-                    }
                     updateUserData((UserDataV7) data, rebuildFields);
                     Log.i(TAG, "ProfileActivity -- user data loaded successfully.");
                 } else {
                     Log.i(TAG, "ProfileActivity -- user data loaded failed.");
+                    // A null result or one of another type falls back to the last loaded data,
+                    // so rows cleared by a swipe come back and the header animation stops. The
+                    // spinner is turned off so that a swipe can retry.
+                    mBinding.swipeRefresh.setRefreshing(false);
+                    if (mUserData != null) {
+                        updateUserData(mUserData, rebuildFields);
+                    } else if (mPicture != null) {
+                        mPicture.stopProgressAnimation();
+                    }
                 }
                 break;
         }
